The bridge test base can only call the bridge for its side effects. When a bridge method returns something to the page, a test has to smuggle the value out through a captured array. Each call also starts a fresh "JavaBridge" thread, although a device runs all of a page's calls on one such thread. If a call times out, its thread is never stopped.

Tests should be able to get back what a bridge method returns. All bridge calls in a test should share one bridge thread, and that thread should always be stopped when the test ends. Existing tests must keep working unchanged.

Today `fromBridgeThread` takes a `Runnable`. It first idles the main looper for one second of virtual time. Then it builds a new `HandlerThread` named "JavaBridge", wraps the call in a `FutureTask<Void>` and posts it to that thread. It waits up to five seconds, quits the thread, and idles the main looper once more so that whatever the call posted there gets run. The surrounding comment says this mimics how a device's WebView calls the bridge. The mimicry is incomplete in two ways, and the helper has a third gap.

The first gap is return values. Because the task is built as `new FutureTask<>(call, null)`, its result is always null. A bridge method that hands a string back to the page cannot have that string checked directly. A test would have to declare a one-element array outside the lambda, write into it, and read it afterwards. That is noise the base class exists to hide.

The second gap is threading. On a device the WebView makes every call a page issues on one long-lived JavaBridge thread. Here every call gets its own thread. A test that calls the bridge twice and relies on both calls seeing the same thread-local state, or the same `Looper.myLooper()`, behaves differently from a device. A test that wants to check that two calls land on one thread cannot do it at all.

The third gap is cleanup. `bridgeThread.quit()` sits after `task.get(5, TimeUnit.SECONDS)`. If the call takes longer, `get` throws `TimeoutException` and `quit` is never reached. The thread keeps its looper running past the end of the test, possibly into the next test's Robolectric environment. An `ExecutionException` from a failing assertion takes the same early exit, so even an ordinary failing test leaves a thread behind.

I want one place that owns the thread's whole lifetime, and `close()` is that place. It already undoes what `openPage()` set up: it unregisters from EventBus and stops the server. A private `bridgeThread` field, started lazily on the first bridge call and quit in `close()`, fixes the leak and the one-thread-per-device mismatch together. `close()` runs after every test, whether the body passed, failed or timed out. It checks for null, because many tests never touch the bridge thread, and resets the field afterwards.

I considered keeping a thread per call and only moving `quit()` into a finally block. That would fix the leak with fewer lines. It would keep the mismatch with a device, though, and the helper's own comment promises device-like behaviour. One thread per test is the more faithful choice. It is also no harder, since the `@After` hook already exists.

For return values I add `askBridge`, a generic method that takes a `Callable<T>` and returns what the call returned. It becomes the single implementation of the lay-out, post, wait and idle sequence. `fromBridgeThread(Runnable)` keeps its name and signature and delegates by wrapping the runnable in a callable that returns null. Existing calls such as `fromBridgeThread(bridge::hideShare)` and the block lambdas passed elsewhere still compile against the `Runnable` parameter, because only one method has that name. I deliberately avoid overloading `fromBridgeThread` with a `Callable`. An expression lambda like `() -> bridge.something()` would then match both overloads, and Java would pick the `Callable` one. That silently changes which code path existing tests take, and keeping a separate name rules it out.

The one-second `idleFor` stays at the start of `askBridge`. Every existing test that calls `fromBridgeThread` therefore still gets the same virtual-time advance before its call. The final `idle()` also stays after the wait, so work posted back to the main looper is still run before the test makes its checks. The five-second timeout is unchanged. Failures still arrive wrapped in `ExecutionException`. A `Callable` may now throw checked exceptions, and those are wrapped the same way by `FutureTask`.

The handler is created on each call from the shared thread's looper. That is cheap and saves a second field. A lazy private method returns it, starting the thread with the same "JavaBridge" name when the field is null. Nothing else creates the thread, so all paths go through that check.

One observable difference needs stating. Previously, `quit()` ran right after each call and threw away any messages the call had queued on its own bridge looper. Those messages now stay on the shared thread and run there, as they would on a device. They may run between calls or until `close()` quits the thread. `quit` rather than `quitSafely` is kept in `close()`, so anything still queued at the end of a test is dropped, not run against a torn-down environment. A call still blocked inside the bridge is not interrupted by `quit`. The looper simply stops after it returns, and the comment in `close()` says so.

Two examples. A test calls `askBridge(() -> Thread.currentThread())` twice and compares the `Thread` objects. Today no such helper exists, and with `fromBridgeThread` the two calls would run on two distinct threads, both named "JavaBridge". With the new code both calls return the same `Thread` instance, named "JavaBridge". In the second example, a bridge call blocks for six seconds. Today `task.get` throws `TimeoutException` after five seconds and the thread outlives the test. With the new code the same exception fails the test, and `close()` then quits the thread's looper.

The class header comment currently says helpers call the bridge "from its own thread" and that the teardown only unsubscribes and stops the server. Both statements become incomplete, so I rewrite that paragraph. It should mention the shared bridge thread, the option to take back a returned value, and that the teardown stops the bridge thread. The javadoc on `fromBridgeThread` changes the same way, and the timeout comment notes that a timed-out call leaves its thread to `close()`. The only new import is `java.util.concurrent.Callable`.

For tests that pin this down, I would call `askBridge` with a lambda returning a fixed string and assert that the string comes back. I would call it twice returning `Thread.currentThread()` and assert both results are the same object. I would also add a check that a `fromBridgeThread` call still sees its main-looper posts run before it returns. The existing bridge test subclasses exercise the `Runnable` path unchanged and serve as the regression check for the delegation.

@@ -1,9 +1,10 @@
 /*
  * Base for the bridge tests. Before each test it starts the app server, writes its address into
  * settings, subscribes to EventBus and opens the web page screen, keeping its WebView and the
- * WebManager registered as bookSotre. After each test it unsubscribes and stops the server.
- * Helpers read the last loaded URL, check the next started screen, call the bridge from its own
- * thread and wait for work done off the main thread by idling the main looper.
+ * WebManager registered as bookSotre. After each test it unsubscribes, stops the bridge thread and
+ * stops the server. Helpers read the last loaded URL, check the next started screen, call the
+ * bridge from one bridge thread shared by all calls of the test, optionally taking back what the
+ * call returns, and wait for work done off the main thread by idling the main looper.
  */
 package com.tormedex.net;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,11 @@
     protected CenterDetailActivity page;
     protected WebView webView;
     protected WebManager bridge;
+    /**
+     * The JavaBridge thread every bridge call of the test runs on, started by the first call and
+     * quit by close.
+     */
+    private HandlerThread bridgeThread;
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -83,6 +90,12 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
+        if (bridgeThread != null) {
+            // Also reached when a bridge call timed out. quit drops what is still queued on the
+            // thread; a call still running is not interrupted, the looper stops once it returns.
+            bridgeThread.quit();
+            bridgeThread = null;
+        }
         server.stop();
     }
 
@@ -111,21 +124,42 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** lays the screen out, calls the bridge from a looper thread of its own as a device's WebView does, runs the main looper */
+    /** lays the screen out, calls the bridge from the test's bridge thread as a device's WebView does, runs the main looper */
     protected void fromBridgeThread(Runnable call) throws Exception {
+        askBridge(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like fromBridgeThread, but hands back what the call returned, as the page would receive it
+     * from the bridge.
+     */
+    protected <T> T askBridge(Callable<T> call) throws Exception {
         // One second of virtual time first lets the screen finish laying out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HandlerThread bridgeThread = new HandlerThread("JavaBridge");
-        bridgeThread.start();
-        FutureTask<Void> task = new FutureTask<>(call, null);
-        new Handler(bridgeThread.getLooper()).post(task);
-        // Waits up to five seconds; an assertion error thrown inside call comes back wrapped in
-        // ExecutionException and fails the test.
-        task.get(5, TimeUnit.SECONDS);
-        bridgeThread.quit();
+        FutureTask<T> task = new FutureTask<>(call);
+        bridgeHandler().post(task);
+        // Waits up to five seconds; an assertion error or exception thrown inside call comes back
+        // wrapped in ExecutionException and fails the test. A call that times out leaves the
+        // bridge thread to close, which quits it.
+        T result = task.get(5, TimeUnit.SECONDS);
         // Runs what the bridge call posted to the main looper, which the call itself could not
         // observe.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** a handler on the test's JavaBridge thread, starting the thread on first use */
+    private Handler bridgeHandler() {
+        if (bridgeThread == null) {
+            // A device's WebView makes every call of a page on one JavaBridge thread, so all calls
+            // in a test share this one instead of each starting its own.
+            bridgeThread = new HandlerThread("JavaBridge");
+            bridgeThread.start();
+        }
+        return new Handler(bridgeThread.getLooper());
     }
 
     /** runs the main looper until the condition holds, for up to five seconds */
